The login-or-signup prompt that the follow-user list raises always shows the same general title and message, whatever the list was opened for. A feature that opens this list cannot explain why an account is needed at that point, so people see a generic request with no context. Let whoever creates the list choose the prompt's title, its message, or both, using the app's translated strings. Any text that is not chosen should stay as it is today, and existing callers should keep working unchanged. The choice must survive the fragment being recreated by the system.

The login action calls onDisplayLoginOrSignupPrompt on the host activity with R.string.login_required_title and R.string.login_required_general_message, and both ids are fixed inside the lambda. newInstance takes only a FollowUserListUIModel and writes the model's book and mode into the arguments. A caller therefore has no way to influence the prompt, even though it knows why the list is being opened. The message resource is even named as the general one, which suggests that more specific wording belongs somewhere else.

The natural place for the choice is newInstance, because it already turns what the caller knows into arguments. I add two optional parameters, loginPromptTitleResId and loginPromptMessageResId, both defaulting to null. The navigation factory calls newInstance(model = route.model), and that call still compiles and still produces the general prompt. I also put @JvmOverloads on the function, so that a Java caller passing only the model keeps a matching signature. I know of no such caller, but the annotation costs nothing.

I considered putting the texts on FollowUserListUIModel instead. That type describes what the list shows, and it is probably built in several places, so widening it for a prompt raised by the fragment would spread the change further than needed. Picking the wording from model.mode inside the fragment is another possibility. It would need new strings for each mode, and it would still not help two features that open the same mode for different reasons.

The parameters are string resource ids rather than finished strings. A finished string would be stored in the arguments in whatever language was active when the fragment was created, and it would stay in that language after a locale change. An id is resolved when the prompt is raised, which is also when the present code calls getString. The parameters are plain Int values, so the ResId suffix and the KDoc have to tell callers what to pass.

The ids go into the arguments bundle and not into a property on the fragment. The system recreates a fragment through its no-argument constructor and restores its arguments, so a property set in newInstance would be lost after a configuration change or process death. Each key is written only when the caller gives a value, in the same way that the book key is handled. An absent key therefore means that no choice was made, and no special number is needed to express that.

Reading the values back is the job of a small helper, loginPromptText, which takes a key and a default id. It asks the arguments for the key with the default as the fallback, and it uses the same default if the arguments themselves are null. The title and the message are looked up separately, so choosing one does not force the caller to supply the other. Take a caller that passes only a message id, say R.string.some_message. Today there is no parameter for it, and the prompt shows login_required_title with login_required_general_message. With the new code the prompt shows login_required_title with some_message. For newInstance(model = route.model) neither key is written, both lookups return their defaults, and the prompt receives the same two strings as before.

The position of the lookup matters. getString needs an attached fragment, and the present call evaluates it only as an argument behind the safe cast on activity. I keep the helper calls in that same position, so nothing is resolved when the activity is missing or does not implement MainActivityListener. The remembered lambda stays keyed on the fragment, which remains correct because the lambda reads the arguments when it runs and captures no text.

There are two limits worth stating. The helper resolves the string without format arguments, so a resource containing placeholders would show them literally, and the KDoc says that the strings are used as they are. An id that is not a string resource fails in getString when the prompt is raised, not when the fragment is created. That is a programming mistake, and I prefer it to surface over quietly falling back to the general text.

A test should pin down the four combinations: no text chosen, only the title, only the message, and both. Each case should use a host activity that implements MainActivityListener and records the title and message it receives. One further case should recreate the fragment before raising the prompt and expect the chosen texts to be kept. The header comment describes what newInstance packs and what the prompt does, so it has to mention the optional texts and their fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-user list inside a fragment by building a Compose screen and routing its
  * callbacks through the host activity. Callers create the fragment with newInstance, which packs
- * the optional book and the mode into the arguments bundle. onCreateView returns a ComposeView
- * whose content runs inside the app theme. It hands the screen two actions: opening a public
- * profile for a customer id, and showing the login-or-signup prompt. Both actions reach the
+ * the optional book, the mode and any login prompt texts chosen by the caller into the arguments
+ * bundle. onCreateView returns a ComposeView whose content runs inside the app theme. It hands the
+ * screen two actions: opening a public profile for a customer id, and showing the login-or-signup
+ * prompt, which uses the general texts where the caller chose none. Both actions reach the
  * activity through a safe cast, so they take effect only when the activity implements the matching
  * interface.
  */
@@ -28,19 +29,47 @@
 class FollowUserListFragment : Hilt_FollowUserListFragment() {
 
     companion object {
-        fun newInstance(model: FollowUserListUIModel): FollowUserListFragment {
+        private const val LOGIN_PROMPT_TITLE_KEY = "login_prompt_title"
+        private const val LOGIN_PROMPT_MESSAGE_KEY = "login_prompt_message"
+
+        /**
+         * Creates the fragment for the given model.
+         *
+         * [loginPromptTitleResId] and [loginPromptMessageResId] are string resource ids for the
+         * login-or-signup prompt. Each one is optional on its own, and a missing one falls back to
+         * the general login text. The strings are used as they are, without format arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: FollowUserListUIModel,
+            loginPromptTitleResId: Int? = null,
+            loginPromptMessageResId: Int? = null,
+        ): FollowUserListFragment {
             return FollowUserListFragment().apply {
                 arguments = Bundle().apply {
                     // The "book" key is written only when the model has a book, so code reading
                     // these arguments must allow for it being absent.
                     model.book?.let { putParcelable("book", it) }
                     putSerializable("mode", model.mode)
+                    // Written only when the caller chose a text. An absent key means that
+                    // loginPromptText uses the general one.
+                    loginPromptTitleResId?.let { putInt(LOGIN_PROMPT_TITLE_KEY, it) }
+                    loginPromptMessageResId?.let { putInt(LOGIN_PROMPT_MESSAGE_KEY, it) }
                 }
             }
         }
     }
 
     override val screenName = "Follows"
+
+    /**
+     * Returns the login prompt text stored under [key] in the arguments, or the text of
+     * [defaultResId] if the caller chose none. The fragment must be attached.
+     */
+    private fun loginPromptText(key: String, defaultResId: Int): String {
+        val resId = arguments?.getInt(key, defaultResId) ?: defaultResId
+        return getString(resId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -61,8 +90,11 @@
                     val onLoginAction = remember<() -> Unit>(this@FollowUserListFragment) {
                         {
                             (activity as? MainActivityListener)?.onDisplayLoginOrSignupPrompt(
-                                getString(R.string.login_required_title),
-                                getString(R.string.login_required_general_message),
+                                loginPromptText(LOGIN_PROMPT_TITLE_KEY, R.string.login_required_title),
+                                loginPromptText(
+                                    LOGIN_PROMPT_MESSAGE_KEY,
+                                    R.string.login_required_general_message,
+                                ),
                                 null,
                                 null,
                             )
